The pinned message bar takes up space at the top of the chat, and a member who may not pin messages has no way to get rid of it: the unpin button is not offered to them, and a tap only goes to the message. Let anyone put the bar away for themselves with a long press, without unpinning the message for the chat. It should stay away when search closes and when the same message is updated. It should return when another message is pinned, when the message is unpinned and pinned again, or when the bar is next attached.

Today the bar reacts to one gesture outside the unpin button: the click listener on `rootView`, which calls `pinnedClicked`. `updateVisibility` hides the bar in only two cases, when `pinnedMessage` is null or when `pinnedVisible` is false. Neither is under the control of a user who only wants the bar out of the way. The unpin button becomes visible only with the PinMessage right or in a bot chat, so an ordinary member looks at the bar for as long as the message stays pinned.

The need is therefore a third reason to be hidden, one that belongs to this user and this message. Unpinning is the wrong tool even for those who have the right, because it affects the whole chat. I want a purely local action that is available to everybody and sends nothing.

The obvious shortcut is to call `hide()` from the new gesture, but that sets `pinnedVisible`, which belongs to the host. `SearchController` calls `hide()` and `show()` on this brick, so a dismissal stored in that flag would be undone by the next `show()`. It would also outlive the message, because nothing in `onMessage` sets the flag back when another message arrives. Setting `pinnedMessage` to null is no better: the next update for the same message would fill it in again, and the bar would reappear for no reason the user could see.

So I keep a separate `dismissedMessage` next to `pinnedMessage`, and `updateVisibility` checks it alongside the two existing conditions. The host's flag and the user's choice stay independent, and the bar shows only when neither objects. A host that calls `show()` after a dismissal now gets a bar that stays hidden, which is the one difference it can notice, and it is intended.

The remembered message has to be matched by something stable. An update for the same pinned message may well arrive as a new `MessageRefPair`, so comparing instances would be fragile. I compare `ref.timestamp` instead. It is probably unique within a chat, since scrolling to the pinned item relies on it, and I would confirm that before merging. I store the pair rather than a bare number, which keeps the field in the same form as `pinnedMessage`.

Take a message with timestamp 100 that the user wants gone. Under the present lines a long press has no handler of its own, and `onMessage` with timestamp 100 leads to `updateVisibility` with `pinnedMessage` set and `pinnedVisible` true, so the bar is on screen. Under the new lines the long press sets `dismissedMessage` to that message and the bar becomes GONE. A repeated update with timestamp 100 compares 100 with 100, leaves the dismissal in place, and the bar stays hidden.

If a message with timestamp 200 is pinned next, 100 differs from 200, so `dismissedMessage` is cleared before `updateVisibility` runs and the new message is shown. If the pin is removed, `onMessage` receives null, which also differs from 100, so the dismissal is dropped. Pinning message 100 again then shows the bar, which seems right because somebody has deliberately pinned it anew. The comparison uses the incoming `message` and not the resolved `pinnedMessage`, so an update for message 100 that cannot be shown does not forget the dismissal.

The dismissal also needs an end for a user who changes their mind. I clear it in `onBrickDetach`, so the bar returns the next time the brick is attached and gets its updates. Saving the choice across sessions would need storage and some way to bring the bar back, which is more than this small option calls for. I don't call `updateVisibility` on detach, because the bar is leaving the screen anyway and the first update after attach makes the decision.

The gesture has one detail to get right. The long-click listener must return true when it has handled the press, otherwise lifting the finger would also count as a click and run `pinnedClicked`. `dismissPinned` returns false only when there is no pinned message, and then there is nothing to dismiss. A visible unpin button handles its own touches, so pressing it still means unpinning. When the button is INVISIBLE, a press on its space reaches the bar. The comments that list what visibility depends on also need to mention the dismissal.

A test should pin down that a long press hides the bar without calling anything on `actions`, and that `hide()` followed by `show()` leaves it hidden. It should then send the same timestamp and expect no bar, send a different one and expect the bar, and send null followed by the first message and expect the bar again. A last case should dismiss, detach and attach again, and check that the same message is shown once it is delivered.

@@ -3,8 +3,9 @@
  * and scrolls the timeline to that message when the bar is tapped. While attached, the brick
  * observes chat info and subscribes to pinned-message updates. Each update is run through
  * PinnedMessageObserver, which binds text and image by message kind and reports whether the
- * message may be shown. Visibility depends on three pieces of shared state: the resolved
- * pinnedMessage, the show/hide flag and chatInfo, which also decides whether unpinning is offered.
+ * message may be shown. A long press on the bar puts it away for this user without unpinning.
+ * Visibility depends on four pieces of shared state: the resolved pinnedMessage, the show/hide
+ * flag, the dismissed message and chatInfo, which also decides whether unpinning is offered.
  * Subscriptions and the pending image request are released on detach.
  */
 package com.yandex.messaging.internal.view.chat
@@ -91,10 +92,12 @@
     }
 
     /**
-     * Tapping anywhere on the bar outside the unpin button goes to pinnedClicked.
+     * Tapping anywhere on the bar outside the unpin button goes to pinnedClicked, and a long press
+     * there goes to dismissPinned.
      */
     private val rootView: View = inflate(activity, R.layout.msg_b_pinned_message).apply {
         setOnClickListener { pinnedClicked() }
+        setOnLongClickListener { dismissPinned() }
     }
     private val unpinButton: View = rootView.findViewById<View>(R.id.unpin_button)!!.apply {
         setOnClickListener {
@@ -117,6 +120,12 @@
      * Holds only a message that bound successfully; null means the bar is gone.
      */
     private var pinnedMessage: MessageRefPair? = null
+    /**
+     * The pinned message that the user has put away with a long press; while it is set, the bar
+     * stays hidden. It is cleared when a different message is pinned, when the message is unpinned
+     * and on detach.
+     */
+    private var dismissedMessage: MessageRefPair? = null
 
     private val pinnedImageLoader = RoundedImageLoader(activity, pinnedImage, imageManagerLazy)
     /**
@@ -190,13 +199,22 @@
             this.messageSubscription = null
         }
         pinnedImageLoader.reset()
+        // A dismissal lasts only while the brick is attached, so the user gets the bar back the
+        // next time.
+        dismissedMessage = null
     }
 
     /**
      * Binding happens inside tryResolvePinnedMessage, so the views are already filled in before
      * the visibility decision; a false result still clears pinnedMessage and hides the bar.
+     * Messages are matched by timestamp, so an update of the dismissed message keeps the bar
+     * hidden, while another message or null ends the dismissal.
      */
     override fun onMessage(message: MessageRefPair?) {
+        val dismissedTimestamp = dismissedMessage?.ref?.timestamp
+        if (dismissedTimestamp != message?.ref?.timestamp) {
+            dismissedMessage = null
+        }
         pinnedMessage =
             if (message == null || !tryResolvePinnedMessage(message)) null else message
         updateVisibility()
@@ -322,12 +340,26 @@
     }
 
     /**
-     * Example: with a pinned message, pinnedVisible true and chatInfo null, the bar is shown with
-     * the unpin button INVISIBLE. INVISIBLE keeps the button's space in the layout. Once chatInfo
-     * arrives with the PinMessage right, or for a bot chat, the button becomes visible.
+     * Hides the bar for this user only: nothing is sent, so the message stays pinned in the chat.
+     * The choice is kept apart from pinnedVisible, because a later call of show must not bring the
+     * dismissed message back. Returning true consumes the long press, so releasing it doesn't
+     * count as a tap on the bar.
+     */
+    private fun dismissPinned(): Boolean {
+        val pinnedMessage = pinnedMessage ?: return false
+        dismissedMessage = pinnedMessage
+        updateVisibility()
+        return true
+    }
+
+    /**
+     * Example: with a pinned message that isn't dismissed, pinnedVisible true and chatInfo null,
+     * the bar is shown with the unpin button INVISIBLE. INVISIBLE keeps the button's space in the
+     * layout. Once chatInfo arrives with the PinMessage right, or for a bot chat, the button
+     * becomes visible.
      */
     private fun updateVisibility() {
-        if (pinnedMessage == null || !pinnedVisible) {
+        if (pinnedMessage == null || !pinnedVisible || dismissedMessage != null) {
             rootView.setVisibility(View.GONE)
             return
         }
